Touch positions are measured from the ImageView's outer edge, but the image matrix and the image's on-screen rectangle are measured from inside the padding. When the view has padding, taps are hit-tested against the wrong spot, and the fractions sent to `onPhotoTap` are off by the padding. A tap on the padding itself can count as a tap on the photo. Double-tap and pinch zoom also drift instead of holding the point under the finger. Touch handling should treat padding correctly, so padded and unpadded views behave the same.

The attacher keeps two matrices, a base that fits the drawable into the view and a supp that records the user's zoom and pan. Their product goes to the ImageView in matrix scale mode. Everything that reasons about where the image is uses content coordinates. `viewWidth()` and `viewHeight()` subtract the padding, and `boundDelta` centres or clamps against those sizes. `getDisplayRect` maps the drawable's intrinsic bounds through the draw matrix. ImageView draws that matrix inside the padding, so a display rect starting at 0 means the image starts at the inner edge of the left padding. That is consistent on its own.

The problem is at the points where a touch position enters this system. `MotionEvent.getX()` and `getY()` are relative to the view's own top-left, padding included. There are four such entry points. `onTap` receives the raw event position and hit-tests it against the display rect. The double-tap handler passes the raw position to `zoomTo` as the scale focus. `onScale` passes the detector's focus straight to `postScale`; that focus is probably derived from the same MotionEvents and so is in view coordinates too. Both "back to fit" calls use `mImageView.getWidth() / 2f`, which is the centre of the whole view, not of the content. Drags and flings only use deltas and velocities, so padding cancels out there.

Here is a concrete case. Take a view 580px wide with 40px padding left and right and none at top or bottom, so `viewWidth()` is 500, and a 500px tall content area. A 1000x500 image fits at scale 0.5, so the display rect is 0..500 horizontally and 125..375 vertically. On screen the image therefore spans view X 40 to 540. A tap at view X 20, view Y 250 lands on the left padding. Today `rect.contains(20, 250)` is true, and the listener gets `onPhotoTap` with x = 20 / 500 = 0.04. It should get `onOutsidePhotoTap`. A tap at view X 140 lies 100px into the drawn image, so the right fraction is 0.2, but today it is reported as 140 / 500 = 0.28. Every reported fraction is shifted by paddingLeft / rect.width, and the vertical fraction likewise by the top padding.

The zoom case uses the same view, tapping at view X 140 at the fit scale, which is content X 100. Today `setScale(2, 2, 140, y)` maps content x to 2x − 140. The image point at content 100 ends up at content 60, which is view X 100, so the spot under the finger jumps 40px left. The resulting rect runs from −140 to 860, wider than 500 with no gap at either end, so `boundDelta` does not correct it. The drift stays. If the focus is converted to content X 100, the same point maps to 2·100 − 100 = 100 and stays under the finger. The rect then runs from −100 to 900, again needing no correction. Pinch zoom has the same offset on every step, so with padding a pinch slowly slides the image sideways.

The fix I want is to translate touch positions into content coordinates where they enter, rather than to push the padding into the matrices or into `getDisplayRect`. The alternative the code suggests is to make the display rect view-relative by adding the padding. But `boundDelta`, `onDrag`'s edge test and `onFling`'s scroller limits all compare the rect against `viewWidth()` and `viewHeight()`. They would all need the padding added back, which spreads the correction across many more places and makes it easy to miss one. Keeping one coordinate system inside and converting at the boundary touches only the four entry points.

I will add two small private helpers, `toContentX` and `toContentY`, that subtract `getPaddingLeft()` and `getPaddingTop()`. `onTap` will take the raw view position, with its parameters renamed so the signature says which space they are in, and convert before the hit test and the fraction arithmetic. The double-tap handler will convert before calling `zoomTo`. `onScale` will convert the focus right at the `postScale` call. It keeps the raw focus parameters, because the limit check above it does not use them. Right and bottom padding need no conversion: they only shrink the content size, which `viewWidth()` and `viewHeight()` already account for.

For the two "back to fit" calls I will add a `zoomToFit` helper that zooms to `MIN_SCALE` around the content centre, `viewWidth() / 2f` and `viewHeight() / 2f`. I should be honest that this does not change what the user sees. At `MIN_SCALE` the supp scale is 1, and `setScale(1, 1, px, py)` is the identity for any focus. The bounding step then centres the fitted image in any case. The point is consistency, so that no call site still passes a view-relative centre into a content-space matrix, and so that the double-tap toggle and the release spring-back share one line. In the example, the old focus would be 290 and the new one 250, with identical results.

A tap inside the padding now converts to a negative or out-of-range content coordinate. `RectF.contains` rejects it, and the listener gets `onOutsidePhotoTap`, which is what a user tapping the blank margin expects. The right edge behaves as it did before. `contains` treats the right and bottom edges as exclusive, and a tap on the right padding converts to a content X at or beyond `viewWidth()`, outside any rect that fits the view. When the image is zoomed past the view, the rect extends beyond the content area. A tap on the padding strip can then still land on a part of the image drawn underneath the padding, and it is reported with the fraction of the image point actually under the finger. That is correct, since ImageView does not clip to padding by default.

With zero padding, every conversion subtracts 0. Unpadded views behave exactly as they do today: the same fractions, the same zoom focus, and the same fit centre, because `getWidth() / 2f` equals `viewWidth() / 2f` then. That matters because the image preview pager and the picture list dialog, which register tap listeners, probably use unpadded PhotoViews. They keep their current results, while padded views start getting correct ones.

Nothing changes about when touches are consumed. The ACTION_DOWN claim on the parent, the edge release in `onDrag`, the limit check in `onScale` and the fling setup all stay as they are. The overshoot past `MAX_SCALE` that the `onScale` comment describes is a separate matter, and I am leaving it alone. The interface `OnPhotoTapListener` and `setOnPhotoTapListener` keep their signatures, so callers compile unchanged. `onTap` is private, so renaming its parameters affects nothing outside.

The comments need to follow. The header comment should state that matrices and the display rect live in content coordinates and that touch positions are shifted into them. The Javadoc on `getDisplayRect` currently says the rect is the image's position "in the View". That is misleading once padding exists, so it should say the rect is relative to the area inside the padding. The double-tap comment says "the fit at the view centre" and should now say the content centre and explain the conversion. In the style of the file, I will give a short numeric example next to the conversion helper and the hit test.

A test should build an ImageView with, say, 40px left padding and a known drawable. It should check three things. A tap at view X 20 reports `onOutsidePhotoTap`. A tap at view X 140 reports x = 0.2 for a 500px wide fitted image. After a double tap at view X 140, the image point under that position is the same as before the tap, that is, the draw matrix's inverse maps content X 100 to the same drawable X. A zero-padding case should confirm the old fractions are unchanged, and a pinch with a fixed focus should not move the focus point.

The helpers read the padding on every call rather than caching it, so a padding change at runtime is picked up by the next touch without any extra hook. That matches how `viewWidth()` already reads the padding live.

@@ -5,6 +5,9 @@
  * checkAndDisplayMatrix, which shifts the image back into bounds and sets base times supp as the
  * view's matrix. Flings run on an OverScroller stepped once per animation frame. update must run
  * whenever the drawable or the view size changes; onLayoutChange covers size changes.
+ * The matrices and the display rect use content coordinates, whose origin is the top-left corner
+ * inside the padding, because ImageView draws its matrix inside the padding. Touch positions arrive
+ * relative to the view's own top-left and are shifted into content coordinates before use.
  */
 package com.sytarix.app.view.photoview;
 
@@ -70,11 +73,13 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap toggles: below 2x it zooms to 2x around the tap point,
-                        // otherwise it returns to the fit at the view centre.
+                        // otherwise it returns to the fit at the content centre. The tap point is
+                        // moved into content coordinates first, so the spot under the finger stays
+                        // put even when the view has padding.
                         if (getScale() < MID_SCALE) {
-                            zoomTo(MID_SCALE, e.getX(), e.getY());
+                            zoomTo(MID_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                         } else {
-                            zoomTo(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                            zoomToFit();
                         }
                         return true;
                     }
@@ -138,7 +143,7 @@
                 // During a pinch the scale may drop below the fit, to about half, and it springs
                 // back to the fit on release.
                 if (getScale() < MIN_SCALE) {
-                    zoomTo(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                    zoomToFit();
                 }
                 break;
         }
@@ -211,16 +216,24 @@
         // Zooming in is allowed only below 3x and zooming out only above 0.5x. The check uses the
         // scale before the step, so one step can end past the limit: 2.9 x 1.2 = 3.48.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The detector reports the focus relative to the view, while supp works in content
+            // coordinates; without the shift a padded view slides sideways during a pinch.
+            mSuppMatrix.postScale(scaleFactor, scaleFactor, toContentX(focusX), toContentY(focusY));
             checkAndDisplayMatrix();
         }
     }
 
-    private void onTap(float x, float y) {
+    private void onTap(float viewX, float viewY) {
         if (mPhotoTapListener == null) {
             return;
         }
         RectF rect = getDisplayRect();
+        // The display rect is in content coordinates, so the tap is shifted by the padding before
+        // the hit test. Example: with 40px left padding and the image starting at content X 0, a
+        // tap at view X 20 lands on the padding and is reported as outside, and a tap at view
+        // X 140 is 100px into the image.
+        float x = toContentX(viewX);
+        float y = toContentY(viewY);
         if (rect != null && rect.contains(x, y)) {
             // Reports the tap as fractions of the displayed image: a tap 100px into a 400px wide
             // image gives x = 0.25.
@@ -237,6 +250,13 @@
         checkAndDisplayMatrix();
     }
 
+    private void zoomToFit() {
+        // At the fit scale the supp matrix is the identity whatever the focus, and the bounding
+        // step centres the image; the content centre keeps the focus in content coordinates like
+        // every other zoom.
+        zoomTo(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         // Reads only the X scale of supp; every scale here is uniform, so this value is the zoom.
@@ -250,6 +270,19 @@
 
     private int viewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Converts a touch X, which MotionEvent gives relative to the view's left edge, into the content
+     * coordinates used by the matrices and the display rect.
+     */
+    private float toContentX(float viewX) {
+        // Example: with 40px left padding, a touch at view X 140 is content X 100.
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
     }
 
     private Matrix getDrawMatrix() {
@@ -261,7 +294,7 @@
     }
 
     /**
-     * 图片当前在 View 中的位置；没有图片时为 null。
+     * 图片当前在内容区（padding 以内）中的位置，原点是左上角 padding 内侧；没有图片时为 null。
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
